The settings test saves once successfully and ends as soon as an outdated save is refused. Nothing checks that saving still works after a refusal, or that a phone joining after a save receives the current settings and can save from there. Please cover both, because a revision that drifts would leave users unable to change settings while the suite stays green.

The settings test does one good save, expects `config 1 {"autoRespawn":true}`, checks that `configRev` is 1, and then has the `stale` client save and expects `error config stale`. That is where it ends. Revisions exist so that a series of saves from several phones stays in order, yet the only successful step exercised is from 0 to 1. An agent that counted a refused save as a revision, or a client that stopped advancing after its first save, would pass every line there.

The first gap fits at the end of the existing test, because the refusal has just happened. The first client still holds revision 1, so its next save should come back as `config 2 {"autoRespawn":false}` and leave `configRev` at 2. If the refused save had used up a number, the first client would now be the outdated one and the wait for `config 2` would not be met. I flip the value for this save so that the expected line proves the new settings were stored, not just that the number moved.

The second gap deserves its own test, since it is about a phone that arrives late rather than about a conflict. A first phone saves `true` and reaches revision 1, and only then does another phone connect with the same credentials. It should see `config 1 {"autoRespawn":true}` on arrival and report `configRev` as 1. Its own save of `false` should then give `config 2 {"autoRespawn":false}`. If the late phone started from 0 instead, that save would meet the same condition that gets `stale` refused. Putting this into the existing test would mean a third connection and a scenario where it is hard to tell whose revision failed.

Both cases need settings with differing values, while the present test builds one local `JsonObject` with `autoRespawn` fixed to true. I could repeat that construction at each save, but a small `settings` helper beside `attach` keeps the saves readable: `settings(true)` produces exactly the object the local value holds today, and `settings(false)` is the variation. The existing saves keep sending `true`, so the checks already there, including the stale refusal, keep their meaning. The local value goes away, as the helper takes its place.

Two assumptions rest on the stand-in agent. It probably sends the stored settings and their revision to every phone that attaches, since `attach` already waits for `config 0` on a fresh session, and it probably leaves the counter alone when it refuses a save. Both still have to be confirmed by running the tests. I wait only on the phone that made each save, because whether other connected phones are told about it is a separate question that these cases should not settle by accident. In each case I read `configRev` after the matching config line has arrived, the order the present test already uses.

@@ -33,6 +33,10 @@
         phone.await("config 0")
         return phone.session
     }
+
+    /** Settings with one key, whose value tells one save from the next. */
+    private fun settings(autoRespawn: Boolean): JsonObject =
+        JsonObject().apply { addProperty("autoRespawn", autoRespawn) }
 
     @Test
     fun stoppedSessionsAreStartedAgainAndHeldSidsReattached() {
@@ -151,13 +155,33 @@
         val stale = RemoteSessionClient(TestPhone.TARGET, { 0L }, object : RemoteSessionListener {})
         stale.onAuthed(second.phone, second.welcome)
 
-        val settings = JsonObject().apply { addProperty("autoRespawn", true) }
-        session.saveConfig(settings)
+        session.saveConfig(settings(true))
         phone.await("config 1 {\"autoRespawn\":true}")
         // configRev must follow the saved revision.
         assertEquals(1, session.configRev)
-        stale.saveConfig(settings)
+        stale.saveConfig(settings(true))
         second.await("error config stale")
+
+        // The refused save must not use up a revision, so the next good save is number 2.
+        session.saveConfig(settings(false))
+        phone.await("config 2 {\"autoRespawn\":false}")
+        assertEquals(2, session.configRev)
+    }
+
+    @Test
+    fun laterPhonesSaveFromTheRevisionTheyAreGiven() {
+        val session = attach()
+        session.saveConfig(settings(true))
+        phone.await("config 1")
+        // A phone that attaches after the save must get the saved settings, not revision 0.
+        val later = TestPhone(relay, agent.slot, credentials)
+        later.await("config 1 {\"autoRespawn\":true}")
+        assertEquals(1, later.session.configRev)
+
+        // Its own save starts from there, so it becomes revision 2 and is not refused as stale.
+        later.session.saveConfig(settings(false))
+        later.await("config 2 {\"autoRespawn\":false}")
+        assertEquals(2, later.session.configRev)
     }
 
     @Test
